The app model carries its version only as a free-form string. Anything that needs to know whether a client is older or newer than some release has to order that string itself, and plain string order gets it wrong: "1.10" sorts before "1.9", and "2.0" and "2" come out as different versions. I want the model to order app versions by their dotted numeric parts and to answer whether an app meets a minimum version. Suffixes such as "-beta" and leading zeros should not break this. Unset or non-numeric versions must never pass a minimum check.

Today the class is a plain holder. appVersion is set from whatever string the JSON reader finds under "appVersion" and is written back out unchanged when the remote session builds its payload. Apart from equals, hashCode and toString, nothing in the class looks at the value. equals compares the three strings exactly, nulls included. That is correct for identity, but it gives no notion of "newer" or "older".

The need follows from what the field holds. A version like "2.10.1" is a sequence of numbers, and the only comparison the standard library offers for it is String.compareTo, which works character by character. Under that comparison "1.10" against "1.9" stops at the third character, '1' against '9', and calls "1.10" the smaller. "2.0" against "2" calls the longer one larger, and "2.0" does not equal "2". Any caller that gates behaviour on a minimum client version would get these cases wrong, so the ordering belongs next to the field, where every caller shares it.

I plan to add a parse step that turns the string into numeric components, and to build two public operations on it. The first, compareAppVersionTo(App), returns a negative, zero or positive number. The second, isAppVersionAtLeast(String), answers the common gating question directly. A package-private static compareVersions holds the actual comparison so that a test can check the ordering on raw strings without building App instances.

I keep the components as digit strings rather than ints. Integer.parseInt on a long run of digits such as a build number would throw NumberFormatException, and a Long only pushes the limit further out. Once leading zeros are stripped, a component with more digits is the larger number, and among components of equal length String.compareTo on the digits gives the numeric order. Comparing length first and then the digits therefore works for any size. Stripping leading zeros leaves at least one character, so "007" becomes "7" and "000" becomes "0".

Parsing trims the string and splits it on dots. In each part it uses a precompiled LEADING_DIGITS pattern with lookingAt, so only the run of digits at the start of the part counts. If a part does not start with a digit, reading stops there. If a part starts with digits but carries something after them, that number is kept and reading stops after it. So "3.1-beta.7" yields 3 and 1, and the 7 after the suffix is ignored. It does not make sense to read a suffix as a further version level. Trailing zero components are then dropped, which makes "2", "2.0" and "2.0.0" all parse to the single component 2 and compare as equal. With trailing zeros gone, comparing the common prefix and then the counts is enough. The version with more remaining components has a non-zero part where the other implicitly has zero, so it is the higher one.

Two examples under both the present and the new behaviour. For "1.10" against "1.9", string order today gives a negative result. The new parse gives [1, 10] and [1, 9]. The first components match, and the second differ in length, 2 against 1, so the result is positive and 1.10 correctly ranks higher. For "2.0.1" against "2", the parse gives [2, 0, 1] and [2]. The common prefix matches and the counts are 3 against 1, so the result is positive. "2.0" against "2" gives [2] and [2] and returns zero.

The unset case needs care. A null version, an empty string, "v2" and "0.0" all parse to an empty array and so rank with "0" in compareAppVersionTo. That is acceptable for sorting. It is wrong for a minimum check, though, because an app with no version would satisfy a minimum of "0". So isAppVersionAtLeast first requires that appVersion is non-null and that its trimmed value starts with a digit, and returns false otherwise. An app with "0.0" still passes a minimum of "0", and one with "beta" never passes anything. A null minimum parses to nothing, so any app with a numeric version satisfies it, and the comment should say so. compareAppVersionTo treats a null other app as one with no version instead of throwing, which matches how parse treats a null string.

I deliberately leave equals and hashCode alone and do not make App implement Comparable. The new ordering calls "2.0" and "2" equal while equals, quite rightly, does not. An ordering inconsistent with equals behind Comparable would quietly misbehave in sorted sets and maps. Keeping it as a named method makes the difference explicit.

Nothing that callers rely on changes. The setters and getters still store and return the exact string, so the JSON reader and the remote session keep producing the same objects and the same payload. The new pattern is a static field, so it does not enter the serialized form, and serialVersionUID stays valid. The class header comment describes only the strings and the equality rules, so I extend it with a sentence about the numeric ordering to keep it accurate.

The imports grow by java.util.Arrays for copying the filled part of the component array, and by Matcher and Pattern from java.util.regex. I size the component array to the number of split parts and keep a count rather than using a list. The parse never yields more components than parts, and this keeps the helper free of collection types.

A few smaller edge cases also need handling. Splitting "1..2" produces an empty middle part. lookingAt fails on it, so reading stops and the result is [1]. Splitting "1." drops the trailing empty part, giving [1]. Whitespace around the value is trimmed before splitting, so " 1.2 " behaves like "1.2". Whitespace inside a part, as in "1. 2", stops reading at the second part. That is acceptable for a malformed value.

A test should pin down the ordering of "1.10" above "1.9" and "10.0" above "9.9". It should check that "2", "2.0" and "2.0.0" are equal and that "01.2" equals "1.2". It should check that "3.1-beta" equals "3.1" and ranks below "3.2". It should compare a component longer than a long, such as a twenty-digit build number, without an exception. Finally, it should check that isAppVersionAtLeast returns false for null, "", "v2" and "beta", and true for "0.0" against "0".

@@ -2,17 +2,27 @@
  * Holds three descriptive strings (version, customer name, package name) on top of the timestamp
  * state inherited from Timestamped, which receives App.class at construction. equals and hashCode
  * first defer to the superclass and then fold in the three strings, so two instances match only
- * when the inherited state and every string, nulls included, match.
+ * when the inherited state and every string, nulls included, match. The version string can also
+ * be ordered by its dotted numeric components, which is independent of equals: "2.0" and "2"
+ * order as equal but are not equal objects.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.galtatia.logging.data.Timestamped;
 
 public class App extends Timestamped<App> implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Matches the run of digits at the start of one dot-separated version component.
+   */
+  private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
   private String appVersion;
   private String customerName;
@@ -29,6 +39,39 @@
   public App(long timestamp) {
     this();
     setTimestamp(Long.valueOf(timestamp));
+  }
+
+  /**
+   * Orders this app's version against another app's version by numeric components, so that "1.10"
+   * sorts after "1.9" and "2.0" equals "2". An absent other app counts as having no version.
+   *
+   * @return a negative number, zero or a positive number as this version is lower than, equal to or
+   *         higher than the other
+   */
+  public int compareAppVersionTo(final App other) {
+    return compareVersions(appVersion, other == null ? null : other.appVersion);
+  }
+
+  /**
+   * Compares two version strings component by component. Components are compared as whole numbers
+   * of any length, missing trailing components count as zero, and a version without any numeric
+   * component ranks with "0".
+   */
+  static int compareVersions(final String first, final String second) {
+    final String[] left = parseVersion(first);
+    final String[] right = parseVersion(second);
+    final int common = Math.min(left.length, right.length);
+    for (int i = 0; i < common; i++) {
+      final int byLength = Integer.compare(left[i].length(), right[i].length());
+      if (byLength != 0) {
+        return byLength;
+      }
+      final int byDigits = left[i].compareTo(right[i]);
+      if (byDigits != 0) {
+        return byDigits;
+      }
+    }
+    return Integer.compare(left.length, right.length);
   }
 
   @Override
@@ -93,6 +136,51 @@
     return result;
   }
 
+  /**
+   * Tells whether this app's version is at least the given minimum, using the same numeric
+   * ordering as {@link #compareAppVersionTo(App)}. An app whose version is unset or does not start
+   * with a digit never satisfies a minimum; a null minimum is met by any other app.
+   */
+  public boolean isAppVersionAtLeast(final String minimumVersion) {
+    if (appVersion == null || !LEADING_DIGITS.matcher(appVersion.trim()).lookingAt()) {
+      return false;
+    }
+    return compareVersions(appVersion, minimumVersion) >= 0;
+  }
+
+  /**
+   * Splits a version into its numeric components with leading zeros removed. Reading stops at the
+   * first component that does not start with a digit and after a component that carries a suffix,
+   * so "3.1-beta.7" yields 3 and 1. Trailing zero components are dropped.
+   */
+  static String[] parseVersion(final String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    final String[] parts = version.trim().split("\\.");
+    final String[] components = new String[parts.length];
+    int count = 0;
+    for (final String part : parts) {
+      final Matcher matcher = LEADING_DIGITS.matcher(part);
+      if (!matcher.lookingAt()) {
+        break;
+      }
+      final String digits = matcher.group();
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      components[count++] = digits.substring(start);
+      if (matcher.end() < part.length()) {
+        break;
+      }
+    }
+    while (count > 0 && "0".equals(components[count - 1])) {
+      count--;
+    }
+    return Arrays.copyOf(components, count);
+  }
+
   public void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
   }
